The IterationSafeList checks leave several edges of mid-loop changes untested. They only remove an item the loop has not reached yet. Nothing covers removing the current or an already visited item, removing one that is absent, re-adding an item during the same loop, or working on an empty list. The comment that the clearing loop stops after one pass is not asserted either, and neither is the claim that a refused duplicate leaves the contents alone. Please cover these cases, keeping every existing check, so that a regression in them fails clearly.

Apart from the clearing loop, the existing test changes the list from inside a loop in one way only: while the loop is at a, it removes b, which still lies ahead, and adds d. The expected trace of a, c and the final contents of a, c, d are good checks, but they describe the mildest kind of removal. Code that walks a list while changing it usually breaks on the item it is standing on, or on one it has already passed, and neither situation comes up there.

A plain index walk shows why that matters. Take a, b, c with the loop at a, position 0. Removing b slides c down to position 1, which is exactly where the walk goes next, so c is still seen and the removal looks correct. Now put the loop at b, position 1, and remove b. Again c slides down to position 1, but the walk moves on to position 2 and misses it. The trace becomes a, b instead of a, b, c. The present removal cannot tell a safe iterator from that naive one.

So I want a loop that acts at b and removes both b and a: the current item and one already visited. The trace must be a, b, c, and the list must hold only c afterwards. Doing both removals in one step is deliberate, because two shifts behind the cursor make a position error larger and harder to hide.

Re-adding is the next gap. The present loop shows that a new item such as d is out of reach of the running iterator, but it never asks what happens to an item that was ahead, is taken out and is put back. With c, d, e and the loop at c, removing d and adding it again should give a trace of c, e and a list of c, e, d. An implementation that refills the old slot would give c, d, e both times. That would contradict the idea that additions land after the iterator's end, so the order is worth pinning.

Duplicates deserve the same treatment in the middle of a loop. Today the result of adding d inside the loop is ignored. I expect true for the first attempt and false for a second one right after it, since the item counts as present even though this loop will not visit it. The contents of a, c, d after the loop then also confirm that the refused attempt leaves no trace.

The duplicate add before the loop has a smaller weakness. Its comment says the list holds a, b and c once each, but only the false result is asserted at that point. Comparing the contents straight away makes the comment a real check. A list that returned false and still appended a second a would probably trip the loop's trace later on, yet a failure next to the cause is much easier to read.

The clearing loop makes a claim that nothing verifies. Its comment says the loop stops after one pass, and the assertions right after it look only at the outer iterator and the empty list. Suppose the inner loop ran over a private copy of a, c, d: it would clear three times, the list would still end up empty, and the test would probably stay green. Counting passes and expecting 1 closes that hole. The outer iterator has to stay open across this loop as it is now, so I keep the order of those steps.

Two kinds of input are missing altogether: an absent item and an empty list. Removing b a second time, after it is gone, should leave a, c, d as it is. On a fresh list, remove and clear should be harmless, and a new iterator should report that it has nothing to give. I ignore what remove returns, because these lines never use its result and I would rather not fix a contract I would be guessing at.

I also want the combination of clearing and re-adding a lone item in one loop. With a as the only item, the loop must run once and the list must hold a again at the end. A careless version of this check could spin forever if the iterator did pick up the new a, so the clear and the add happen only on the first pass. A faulty iterator then shows up as 2 passes rather than as a hung test.

I considered putting everything into the existing loop, but its trace is easy to follow because only one step changes the list. Removing the current item there would mix several causes into one expected value. Separate tests for reached items and for the empty list keep each failure readable, while the small sharpenings stay beside the comments they back up. I leave the exhausted outer iterator alone after the clear: whether it may be asked again once new items arrive is a separate question, and nothing here promises an answer.

The opening comment describes what is tolerated in the middle of a loop, so it should mention the current item, absent items and the empty list too. No new import is needed, since assertEquals is already used throughout. What remains is to run these cases against IterationSafeList itself. I infer the expected values from the rules the present test states, that removals take effect at once and additions do not, so they will probably hold. If one fails, I would treat it as a finding about the list before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of core behavior under Robolectric. The first is IterationSafeList, where
- * items can be added, removed or cleared in the middle of a for loop without an exception. The
+ * items can be added, removed or cleared in the middle of a for loop without an exception, also
+ * when the removed item is the current one or is absent, or when the list is empty. The
  * second is the default methods of DivActionListener and DivViewCallback, which the assertions
  * require to forward to the shorter overridden callbacks. NO_OP must reach none of the recording
  * callbacks, and DivViewCallback's default expressionResolver must be ExpressionResolver.EMPTY.
@@ -31,6 +32,7 @@
         // Adding an item that is already present returns false and leaves the list unchanged, so
         // the list holds a, b and c once each.
         assertEquals(false, list.add("a"))
+        assertEquals(listOf("a", "b", "c"), list.toList())
         val seen = mutableListOf<String>()
         // While the loop is at a, b is removed and d is added, and neither step may throw. The
         // expected trace of a, c shows that a removal takes effect for the running iterator but an
@@ -39,11 +41,16 @@
             seen += item
             if (item == "a") {
                 list.remove("b")
-                list.add("d")
+                assertEquals(true, list.add("d"))
+                // d is out of reach of this loop but already counts as present.
+                assertEquals(false, list.add("d"))
             }
         }
         // b was removed before it was reached; d came after the iterator's end
         assertEquals(listOf("a", "c"), seen)
+        assertEquals(listOf("a", "c", "d"), list.toList())
+        // b is already gone, so removing it again changes nothing.
+        list.remove("b")
         assertEquals(listOf("a", "c", "d"), list.toList())
 
         // outer is moved past a and left open while an inner loop clears the list, so clear has to
@@ -51,13 +58,74 @@
         val outer = list.iterator()
         outer.next()
         // The first step of the inner loop clears everything, so that loop stops after one pass.
-        for (item in list) list.clear()
+        var passes = 0
+        for (item in list) {
+            passes++
+            list.clear()
+        }
+        assertEquals(1, passes)
         // the outer iterator is still open: cleared items are holes it skips
         assertEquals(false, outer.hasNext())
         assertEquals(emptyList<String>(), list.toList())
         // Adding a after the clear returns true, so cleared items no longer count as present for
         // the duplicate check.
         assertEquals(true, list.add("a"))
+        assertEquals(listOf("a"), list.toList())
+    }
+
+    @Test
+    fun iterationSafeListToleratesRemovalOfReachedItems() {
+        val list = IterationSafeList<String>()
+        listOf("a", "b", "c").forEach { list.add(it) }
+        val seen = mutableListOf<String>()
+        // b is removed while the loop is at it, and a after the loop has left it. Neither removal
+        // may make the loop skip c.
+        for (item in list) {
+            seen += item
+            if (item == "b") {
+                list.remove("b")
+                list.remove("a")
+            }
+        }
+        assertEquals(listOf("a", "b", "c"), seen)
+        assertEquals(listOf("c"), list.toList())
+
+        // An item that is removed and added again goes to the end of the list, where the running
+        // loop no longer reaches it.
+        listOf("d", "e").forEach { list.add(it) }
+        seen.clear()
+        for (item in list) {
+            seen += item
+            if (item == "c") {
+                list.remove("d")
+                assertEquals(true, list.add("d"))
+            }
+        }
+        assertEquals(listOf("c", "e"), seen)
+        assertEquals(listOf("c", "e", "d"), list.toList())
+    }
+
+    @Test
+    fun iterationSafeListToleratesChangesWhenEmpty() {
+        val list = IterationSafeList<String>()
+        // There is nothing to remove or clear, and neither call may throw.
+        list.remove("a")
+        list.clear()
+        assertEquals(false, list.iterator().hasNext())
+        assertEquals(emptyList<String>(), list.toList())
+
+        // The only item is cleared and added again. The change is made on the first pass only, so
+        // an iterator that wrongly reaches the new item fails the count instead of looping forever.
+        list.add("a")
+        var passes = 0
+        for (item in list) {
+            passes++
+            if (passes == 1) {
+                list.clear()
+                assertEquals(true, list.add("a"))
+            }
+        }
+        assertEquals(1, passes)
         assertEquals(listOf("a"), list.toList())
     }
 
